The "课程学分" and "考试记录" headers always show the bare title, so users can't tell how many records each list holds without scrolling. The exam list only shows three rows at a time, which makes this worse. Each header should show its record count after every load or refresh.

Today `showCourseCredits` works out a `courseNum` and then never uses it. The count is also wrong: the loop adds `score.getRecords().size()` once for every record, so three records give 9 instead of 3. `showTestScores` gets a correct `testNum` by adding up the records of each exam group, but uses it only to size the list, capped at three rows. Both tab titles stay as the fixed text that `initViews` sets. That text never changes however many records a response brings back, and once the exam list is capped, users cannot see how many rows are below.

The counts are already computed where each list is shown, so the natural place to update the titles is right there in `showCourseCredits` and `showTestScores`. Doing it in the `loadData` callback would mean counting a second time. Since each show method runs on every response that fills its list, the title is also refreshed after a retry or after a host call to `refresh()`. I will replace the credit count loop with a single assignment of the record list size, because that number is what the title should display.

For edge cases: `courseCredit` can be null, or its record list can be empty. In both cases `courseNum` stays 0, and then I set the plain "课程学分" title again rather than "(0)". Writing the plain title explicitly also clears a count left over from an earlier load. The exam tab follows the same rule with `testNum`. When the callback takes the `showContentWithoutTest` path, `showTestScores` does not run, so the exam title keeps whatever it had before. The exam section is hidden in that path, so the stale title does not matter.

Example: three credit records currently leave `courseNum` at 9 and the title at "课程学分". With the fix the title reads "课程学分(3)". Exam groups of 2, 3 and 1 records give `testNum` 6, so the tab reads "考试记录(6)" while the list still shows only three rows. A null credit bean gives the plain title. A test should check these titles for zero, one and several records, and check that a second load with fewer records replaces the first count.

@@ -83,12 +83,12 @@
         int courseNum = 0;
 
         if(score != null && score.getRecords().size() > 0) {
-
-            for (int i = 0; i < score.getRecords().size(); i++) {
-                courseNum += score.getRecords().size();
-            }
-
-        }
+            courseNum = score.getRecords().size();
+        }
+
+        // Show the record count next to the tab title; with no records the plain title is restored.
+        if(courseNum > 0) courseCreditTab.setText("课程学分(" + courseNum + ")");
+        else courseCreditTab.setText("课程学分");
 
         courseCreditList.setPullRefreshEnabled(false);
         setupCreditAdapter(score);
@@ -110,6 +110,10 @@
             }
 
         }
+
+        // Show the record count next to the tab title, since only three rows are visible at once.
+        if(testNum > 0) testTab.setText("考试记录(" + testNum + ")");
+        else testTab.setText("考试记录");
 
         // Show at most three rows without scrolling
         if(testNum >= 3) testScoreList.getLayoutParams().height = (int) (ScreenMetrics.screenHeight * 3.0f / 10.0f);
